A quick double tap on a view runs the handler of its DispatchClickListener twice with the same objects, which can repeat or undo an action. Let callers choose a minimum time between forwarded clicks per listener. Listeners built without one must keep forwarding every click.

DispatchClickListener holds only kind, target and argument, and onClick goes straight to the when on kind. Two taps in quick succession therefore run the same handler twice with the same objects. That is harmless for some actions, but a handler that toggles something would cancel itself out, and one that opens a screen would probably open it twice. A caller has no way to ask for anything else.

I want the limit in this class because every kind passes through onClick, so one check before the when covers all of them and no handler has to keep its own timestamp. A fixed interval for everyone would be simpler, but it would silently drop clicks that existing callers get today. So it becomes an optional last constructor parameter, minClickIntervalMillis, with a default of 0 that switches the check off. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled.

With an interval of 500, take clicks at uptime 1000, 1200 and 1500 ms. The present code forwards all three. The new code forwards the first, drops the second because 200 is less than 500, and forwards the third because exactly 500 has passed since the first. The interval counts from the last forwarded click, so continued tapping cannot block the view forever. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The last time starts as null, so the first click always passes, even shortly after boot.

The time is stored before the handler runs, so a handler that blocks for longer than the interval can still be followed by a second forwarded click. The state belongs to one instance, so a newly built listener starts afresh. The comment saying that the class keeps no further state has to change. Tests should pin down the default, where both of two immediate clicks are forwarded, as well as the 1200 and 1500 ms cases.

@@ -3,23 +3,36 @@
  * captured values and the clicked view. A caller builds it with a kind number plus target and
  * argument. onClick picks the handler by kind and casts both values to the types that handler
  * expects. The kind must match the values supplied: a wrong pairing is not caught at construction
- * and fails with ClassCastException only when the view is clicked.
+ * and fails with ClassCastException only when the view is clicked. An optional minimum interval
+ * drops clicks that follow the last forwarded one too quickly.
  */
 package com.renvanex.lib_base.utils.easyphotos.ui
 
 /**
- * Click listener that forwards the click to one of several handlers, chosen by [kind].
+ * Click listener that forwards the click to one of several handlers, chosen by [kind]. Clicks
+ * less than [minClickIntervalMillis] after the last forwarded one are dropped; 0 or less forwards
+ * every click.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val minClickIntervalMillis: Long = 0L,
 ) : android.view.View.OnClickListener {
+    // Uptime of the last forwarded click; stays null until one passes the interval check.
+    private var lastForwardedAt: Long? = null
+
     /**
-     * Keeps no state beyond the three constructor values, so every click on the same instance runs
-     * the same handler with the same objects; v is passed through unchecked.
+     * Every forwarded click on the same instance runs the same handler with the same objects; v is
+     * passed through unchecked. The only state kept between clicks is the time of the last one.
      */
     override fun onClick(v: android.view.View) {
+        if (minClickIntervalMillis > 0L) {
+            val now = android.os.SystemClock.uptimeMillis()
+            val last = lastForwardedAt
+            if (last != null && now - last < minClickIntervalMillis) return
+            lastForwardedAt = now
+        }
         // Kinds 0 to 28 each map to one handler; any other value, including negatives and 29 or
         // above, falls to the else branch.
         when (kind) {
